The standard cost calculation parameters accept a "plan cost" flag and a "multi-factory enabled" flag, but nothing can read either of them back. The object is written once and then handed on, so the flags are effectively lost. The per-organisation cost type map also has no lookup that takes the multi-factory setting into account. Every consumer would have to combine the map with the task's own cost type itself.

Wanted: both flags can be read from the parameter object. There should also be a single way to get the cost type that applies to a given production organisation. It should use the organisation's mapped cost type when multi-factory is on, and fall back to the task's cost type otherwise.

The parameter holder has two boolean fields, `planCost` and `enableMulFactory`, and each has only a setter. The plan cost helper sets both: it sets `setPlanCost(true)`, and it sets `setEnableMulFactory` from whether the cost type's creating organisation runs multiple factories. Once the object is passed into the calculation, no code path can ask for those values. The class has no reflection-based binding, so write-only fields are plainly a gap. The information is collected and then lost.

The same concern shows up with `proOrgCostTypeMap`. The BOM rule helper fills it with `putIfAbsent(org, costType)`, and the header comment says the map is meant to be filled in place. Nothing on the holder turns that map into an answer, though. A consumer asking "which cost type applies to this production org?" needs three things to answer correctly: the multi-factory flag, the map, and the task-level `costTypeId`. That last one is stored as a String, while the map holds Long values. Each consumer would repeat the same branching and the same String-to-Long conversion. Sooner or later one of them would forget the flag and use a mapped cost type even though multi-factory is off.

So the feature has two parts with one purpose: make the multi-factory setup readable from the parameter object. First, I give the two flags boolean accessors in the usual bean form, `isPlanCost` and `isEnableMulFactory`. That keeps them alongside the existing setters and leaves the setters untouched. Second, I add a resolver, `getOrgCostTypeId(Long proOrgId)`. It returns the mapped cost type when multi-factory is enabled and the organisation has an entry. In every other case it falls back to the task's own cost type.

I considered overloading `getCostTypeId` with a Long parameter instead of using a new name. The existing `getCostTypeId()` returns a String, and an overload with the same name but a different return type would be confusing. A call like `getCostTypeId(null)` would also read oddly next to the no-argument form. A distinct name keeps the existing getter exactly as callers use it today. The plan cost helper passes its result straight into `CostTypeHelper.getCostType`, and that must keep getting the same String.

The resolver returns Long, not String, because the map values are Long and the cost type ids are numeric. The calculation service fills `costTypeId` through `String.valueOf(costTypeId)`, so the text it holds is numeric. The fallback therefore trims the string and parses it with `Long.valueOf`. If `costTypeId` is null or blank, the resolver returns null instead of throwing, so a half-prepared parameter object does not blow up on lookup. If the text is not numeric, `Long.valueOf` throws `NumberFormatException`. I state that in the comment rather than hide it, because a non-numeric cost type id is a programming error in whoever filled the object.

There are a few edge cases to handle. A null `proOrgId` skips the map entirely and goes straight to the fallback, so the `HashMap.get(null)` case never comes up. An organisation with no entry in the map also falls back. A map entry whose value is null falls back too, since `get` cannot tell "absent" from "mapped to null" and falling back is the safe choice. When `enableMulFactory` is false, the map is ignored even if it has entries. That is the point of honouring the flag: with single-factory costing the BOM helper may still have recorded organisations, but the task's cost type governs.

Here are two examples with `costTypeId` set to "5" and the map holding 100 → 7. With multi-factory on, organisation 100 resolves to 7 and organisation 200 resolves to 5. With multi-factory off, both organisations resolve to 5. If `costTypeId` were null and multi-factory off, both would resolve to null. Today none of these questions can be answered from the object at all, and `enableMulFactory` cannot even be read to start the branching by hand.

Some comments need to change. The class header describes the lists, the map and the sets but says nothing about the flags. I extend it so it says both flags can be read back and that the map is consulted through the resolver. The comment on `costTypeId` only contrasts String with long. I add that the text is expected to be numeric, because the resolver now relies on that. I also give the two boolean fields short comments in the file's existing Chinese-comment style, so their meaning sits next to them.

Nothing else changes. No existing method is removed, renamed or altered, and the defaults remain false for both flags and empty for the collections. Every current call site compiles and behaves as before. The only new behaviour comes from the new methods.

A test should pin down several things. The two getters should return false by default and true after the setters are called. For the resolver, it should cover: the mapped value wins when multi-factory is on; the fallback applies when the org is unmapped; the map is ignored when multi-factory is off; a null org id falls back; and null or blank `costTypeId` gives null. One case should also confirm that a padded value such as " 5 " parses to 5.

@@ -2,7 +2,9 @@
  * Mutable holder of the inputs for a standard cost roll-up: calculation date, task, cost type,
  * price precision, material scope and key columns, plus lookup collections. The two lists start
  * empty and their setters replace them by reference. The map and the two sets are final and
- * exposed by their getters, so callers fill them in place and cannot swap them out.
+ * exposed by their getters, so callers fill them in place and cannot swap them out. The plan cost
+ * and multi-factory flags can be read back after they are set, and the cost type that applies to
+ * a production org is resolved from the map and the task cost type by getOrgCostTypeId.
  */
 package kd.macc.cad.algox.input;
 
@@ -23,6 +25,7 @@
     private long taskId;
     /**
      * The cost type id is held as a String, whereas the task id is a primitive long.
+     * Its text is expected to be numeric; getOrgCostTypeId parses it when it falls back to it.
      */
     private String costTypeId;
     private int priceprecision;
@@ -33,7 +36,9 @@
      */
     private List<Long> matids = new ArrayList<>();
     private List<String> keycols = new ArrayList<>();
+    /** 是否计划成本卷算 */
     private boolean planCost;
+    /** 成本类型创建组织是否启用多工厂，启用时按生产组织取成本类型 */
     private boolean enableMulFactory;
     /** 生产组织 -> 成本类型 */
     private final Map<Long, Long> proOrgCostTypeMap = new HashMap<>(16);
@@ -101,8 +106,16 @@
         this.keycols = keycols;
     }
 
+    public boolean isPlanCost() {
+        return planCost;
+    }
+
     public void setPlanCost(boolean planCost) {
         this.planCost = planCost;
+    }
+
+    public boolean isEnableMulFactory() {
+        return enableMulFactory;
     }
 
     public void setEnableMulFactory(boolean enableMulFactory) {
@@ -113,6 +126,25 @@
         return proOrgCostTypeMap;
     }
 
+    /**
+     * 取生产组织实际使用的成本类型。
+     * When multi-factory is enabled and the org has a mapped cost type, that cost type is returned.
+     * Otherwise the task cost type is returned, or null when it is not set. A cost type id that is
+     * not numeric text raises NumberFormatException.
+     */
+    public Long getOrgCostTypeId(Long proOrgId) {
+        if (enableMulFactory && proOrgId != null) {
+            Long mapped = proOrgCostTypeMap.get(proOrgId);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        if (costTypeId == null || costTypeId.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(costTypeId.trim());
+    }
+
     public Set<Long> getInSourceObjIds() {
         return inSourceObjIds;
     }
